On the older top-up screen, the no-record label stays visible once an empty, failed or null plan response has shown it, even if a later response brings plans. A successful response with plans should take the label off the screen, so that users are not told there is nothing to choose from.

The header comment states the present behaviour: an empty success, a failure and a null response all make lblNoRecord visible, while a successful response with plans "returns without further change". In the code, that branch checks `model.plans.isNotEmpty()` and returns at once. The label is therefore only ever turned on here. LiveData delivers every new value to the same observer, and SelectTopUpActivityOld attaches this one to `viewModel.resultLive`, so the label's state carries over from one response to the next.

Take a response whose `success` is "false", followed by one whose `success` is "true" with three plans. Today the first makes the label visible, and the second returns without touching it, so the message still stands although plans have arrived. With the change, the second response sets the label to `View.GONE` before returning. If the response with three plans comes first, the label is set to `View.GONE` as well, which makes no difference if the layout already starts it that way.

I put the reset in the branch that knows plans exist. Hiding the label at the top of `onChanged` would also work, but the other outcomes would then hide it only to show it again. I choose `GONE` over `INVISIBLE` because an empty label has no reason to keep its space above or beside the plans. The return has to stay, since falling through would reach the code that shows the label. The activity may also hide the label itself before a new request; that still has to be checked, but a second hide would be harmless.

The header sentence about returning without further change becomes false, so it needs rewording. A test should deliver an empty success and then a success with one plan, and expect the label to go from `VISIBLE` to `GONE`. The reverse order should end with it `VISIBLE`, and a `success` of "TRUE" with plans should hide it too, because the comparison ignores case.

@@ -1,8 +1,9 @@
 /*
  * Observes the older plan-list response for SelectTopUpActivityOld and decides whether to show the
- * no-record label. A successful response with plans returns without further change. A successful
- * response with no plans, a failed response and a null response all make lblNoRecord visible. A
- * failure also shows its error as an alert or its message as a toast.
+ * no-record label. A successful response with plans hides lblNoRecord, because an earlier response
+ * may have left it visible. A successful response with no plans, a failed response and a null
+ * response all make lblNoRecord visible. A failure also shows its error as an alert or its message
+ * as a toast.
  */
 package app.recharge.dialog
 
@@ -32,8 +33,12 @@
             // including null, goes to the failure branch.
             if (it.success.equals("true", true)) {
                 if (model.plans.isNotEmpty()) {
-                    // let is inline, so this return leaves onChanged and skips the no-record label
-                    // below.
+                    // The observer receives every response, so the label may still be visible from
+                    // an earlier empty, failed or null one.
+                    activity.findViewById<AppCompatTextView>(ViewIds.lblNoRecord)
+                        .visibility = View.GONE
+                    // let is inline, so this return leaves onChanged and the label is not shown
+                    // again below.
                     return
                 }
             } else {
